The silent-message path of TravelTransactionRemoteMessageHandler is harder to follow than its job requires. It checks for the "type" entry twice, once to log that it is missing and once to use it, and the log-only branch reads as if it stopped the handling when it does not. Parsing, error logging and the choice to start or stop the service are nested together, and the service intent is built separately for each action. Simplify this so each decision is made in one place. Behaviour, log messages and the public surface must stay as they are.

The awkward part is handleSilentMessage. It logs that a silent message arrived, opens a with block on the extractor, and checks data.containsKey("type"). If the key is absent it logs an error, but nothing returns there. Control carries on to data["type"]?.let, which happens to do nothing because the lookup gives null. The message is dropped as a side effect of the safe call, and the present code needs a comment to explain that.

The valid case sits at the bottom of that nesting. Inside the let there is a try that parses the string with TransactionType.valueOf, a catch that logs and returns out of the whole function, and then the when that does the real work. So there are two ways of ignoring a message, one by falling through and one by a non-local return from a lambda, and a reader has to work out that both end in the same place.

What the function really has is one question with two answers: either the message names a known transaction type, or it is to be ignored. A nullable TransactionType says exactly that. I put the parsing in a private parseTransactionType that takes the nullable string, logs the fitting error and returns null for both failures. The when in handleSilentMessage then lists three outcomes side by side: stop, start, and nothing.

I considered keeping everything in one function and only adding a return after the first log. That removes the misleading fall-through, but the key is still looked up twice, and the parsing still stands between the reader and the decision. I also considered replacing the try with a search through the enum values. That drops the exception, yet the current error log passes the exception along with its text, so the log would lose something. Keeping valueOf and the catch is the safer choice.

With parsing out of the way, handleSilentMessage needs only one string from the message. Passing it data["type"] instead of the whole extractor makes that plain in the signature and removes the with block. The call site in handleRemoteMessage already uses the extractor as its receiver when it calls handleSilentMessage(this), so data resolves there just as it does now inside the function. handleSilentMessage is private, so nothing outside the class can depend on the old parameter.

The second repetition is smaller. startCheckoutService and stopCheckoutService each call forgotCheckoutServiceIntentProvider(context) on their own. Stopping only makes sense if it addresses the same service that was started, so the two calls belong together. A private checkoutServiceIntent holds that rule in one spot. It must stay a function and not become a stored value, because the comment on stopping promises a freshly built intent. It also has to be called inside the existing try when starting, so that an exception thrown while building the intent is still caught and logged as a warning. Giving it an explicit return type means importing Intent.

Take a silent message without a "type" entry. Today containsKey gives false, "transactionType is unknown. Ignoring this push message" is logged, the lookup gives null, the let is skipped and the function ends. Under the new lines the string arrives as null, parseTransactionType logs the same text and returns null, and the when takes its null branch, which does nothing. The service is touched in neither version.

Now take the value "checkin" in lower case. Today valueOf throws IllegalArgumentException, the catch logs "Cannot parse 'checkin' as a valid transactionType" with the exception, and the function returns. Afterwards the same exception is caught, the same text is logged with it, and null comes back, so again nothing happens to the service. An empty string takes this same path in both versions, since it is not null and names no constant. With "CHECKOUT" the parse succeeds and stopCheckoutService runs, before and after.

One corner deserves a thought: a "type" key that is present but holds null. Today containsKey would be true and the let would be skipped, so such a message would be dropped with no error logged at all, whereas the new check would log the unknown-type error. The data map most likely holds non-null strings, in which case this cannot arise. I still want to confirm the declared type of data on the extractor before relying on it.

Nothing changes for code that creates the handler. The dependency module builds it from a context and a ForgotCheckoutServiceIntentProvider, and the constructor is left alone, as are the TransactionType constants. The comment about a completed trip and a cancelled check-in moves along with the when it explains, while the one about the skipped let goes, because the code no longer works that way.

A test should go through handleRemoteMessage with messages that carry no title or body, since the helpers are private. It should pin that "CHECKOUT" and "CHECKIN_CANCELLED" both stop the service, and that "CHECKIN" starts it when the background location permission is held. A missing type and an unrecognised one should leave the service alone, return null, and log one error each with its own text. A further case worth having is a provider that throws during "CHECKIN": the exception must not escape, which guards the position of the intent building inside the try.

@@ -8,6 +8,7 @@
 package nl.ns.android.pushmessaging.fcm.messagehandlers
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import nl.ns.component.permissions.PermissionHelper
 import nl.ns.component.widgets.mijnns.compose.cardnotifications.usecases.ForgotCheckoutServiceIntentProvider
@@ -37,13 +38,35 @@
     }
 
     /**
+     * Returns the [TransactionType] named by [transactionTypeStr], or null if the message has to be
+     * ignored. A missing value and an unrecognised one are each logged with their own error.
+     */
+    private fun parseTransactionType(transactionTypeStr: String?): TransactionType? {
+        if (transactionTypeStr == null) {
+            Timber.e("transactionType is unknown. Ignoring this push message")
+            return null
+        }
+        return try {
+            TransactionType.valueOf(transactionTypeStr)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot parse '$transactionTypeStr' as a valid transactionType")
+            null
+        }
+    }
+
+    /**
+     * Starting and stopping must address the same service, so both take their intent from here.
+     */
+    private fun checkoutServiceIntent(): Intent = forgotCheckoutServiceIntentProvider(context)
+
+    /**
      * The service starts only if background location permission is held. Any exception thrown
      * while starting it is logged as a warning and is not passed back to the message handler.
      */
     private fun startCheckoutService() {
         if (PermissionHelper.hasBackgroundLocationPermission(context)) {
             try {
-                ContextCompat.startForegroundService(context, forgotCheckoutServiceIntentProvider(context))
+                ContextCompat.startForegroundService(context, checkoutServiceIntent())
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -55,31 +78,18 @@
      * running, the call has no effect.
      */
     private fun stopCheckoutService() {
-        context.stopService(forgotCheckoutServiceIntentProvider(context))
+        context.stopService(checkoutServiceIntent())
     }
 
-    private fun handleSilentMessage(remoteMessageExtractor: RemoteMessageExtractor) {
+    private fun handleSilentMessage(transactionTypeStr: String?) {
         Timber.i("Silent message received")
-        with(remoteMessageExtractor) {
-            // A missing type is only logged. The let below then does nothing, so the message is
-            // dropped.
-            if (!data.containsKey("type")) {
-                Timber.e("transactionType is unknown. Ignoring this push message")
-            }
-            data["type"]?.let { transactionTypeStr ->
-                val transactionType = try {
-                    TransactionType.valueOf(transactionTypeStr)
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e, "Cannot parse '$transactionTypeStr' as a valid transactionType")
-                    return
-                }
-                // A completed trip and a cancelled check-in both stop the service; only CHECKIN
-                // starts it.
-                when (transactionType) {
-                    TransactionType.CHECKOUT, TransactionType.CHECKIN_CANCELLED -> stopCheckoutService()
-                    TransactionType.CHECKIN -> startCheckoutService()
-                }
-            }
+        when (parseTransactionType(transactionTypeStr)) {
+            // A completed trip and a cancelled check-in both stop the service; only CHECKIN
+            // starts it.
+            TransactionType.CHECKOUT, TransactionType.CHECKIN_CANCELLED -> stopCheckoutService()
+            TransactionType.CHECKIN -> startCheckoutService()
+            // The reason has been logged while parsing; the message is dropped.
+            null -> Unit
         }
     }
 
@@ -95,7 +105,7 @@
             } else {
                 // A message missing either text falls through to silent handling, so its type can
                 // still act on the service.
-                handleSilentMessage(this)
+                handleSilentMessage(data["type"])
                 null
             }
         }
